What the loan detail screen shows depends on when and in what order the presenter makes its display calls. Drawing the loan chart before the view is set up throws. A rebuilt view does not get the earlier values back by itself, and the sections view stays tied to the first view. The next payment text can also reappear after being hidden, or show up empty.

Dates, amounts, section visibility and the chart should always show the latest values, on whichever view is current. The next payment text should show only when it is not hidden and not empty. Product selection and the toolbar menu stay as they are.

The fragment treats each display call as a direct write to a widget. setLoanDate assigns the text of binding.nextInstallmentPaymentDay, setLoanAmount calls setMoney, and the visibility methods call ViewHelper.setVisibleOrGone. The fragment keeps none of these values itself. The result is therefore right only if the presenter makes every call while the current view exists, and in a suitable order.

The chart is the clearest case. loanChart is a lateinit property that onViewCreated assigns after super.onViewCreated returns, and the comment on it admits that an earlier showLoanChart throws UninitializedPropertyAccessException. If the base class attaches the presenter inside its own onViewCreated, which is possible and has to be checked there, the presenter could reach showLoanChart in exactly that gap. After a first view has been destroyed, a late call would not throw but would silently update the holder of the old chart.

The second weakness is the lifetime of sectionsView. It is a by lazy property, so createSectionsView runs once per fragment instance and reads binding.root at that moment. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. onViewCreated then builds a new LoanChartHolder, but sectionsView still wraps the first root. bindPresenter would connect the delegate to widgets that are no longer on screen.

The third weakness is the next payment text. setNextPaymentText shows or hides binding.nextPaymentTextView according to whether the message is empty, and setNextPaymentVisible sets the visibility of the same view from its argument. Neither method knows what the other was told, so the last call wins.

The first and third problems share one cause: the fragment has no memory of what it was asked to show. I want it to keep the latest drawing for each part of the screen, run it at once when the view is set up, and run all of them again whenever a new view is set up. Each setter then goes through a small display function with a DisplayField key, and the map entry for that key is overwritten on every call. The map cannot grow beyond the number of DisplayField constants, and an outdated value is never drawn again.

I considered a data class with one property per value. It would need a way to tell "not set yet" from a real value, and setFinalDrawnDate makes that awkward, because null is a legitimate argument there that hides the view and clears the text. Storing the drawing itself avoids the question: a field without an entry is left as the layout defines it, and a null date is an ordinary entry. The lambdas must read binding and loanChart when they run, because both belong to one particular view, so I state that rule on display.

The viewReady flag decides whether a drawing runs immediately. It becomes true in onViewCreated only after the chart holder exists and the pager has its adapter, and the stored drawings run right after that. In onDestroyView it becomes false before super.onDestroyView, and the chart holder and sections view are released at the same point. Calls made during super.onViewCreated or after the view is gone are stored instead of touching a binding that may not be usable.

For the sections view I replace the lazy property with a nullable one that is filled on first use and cleared in onDestroyView. Building a new LoanDetailSectionsViewImpl on every createInfrastructure call would be shorter. However, the base class may detach and reattach its infrastructure while the same view stays alive, and today one sections view serves all those rounds. Keeping one per view preserves that and fixes only the lifetime.

The next payment view needs its two inputs kept side by side, so nextPaymentText and nextPaymentAllowed become fields and both setters redraw the view from them under one key. Take setNextPaymentVisible(false) followed by setNextPaymentText("Due on 5 May"). Today the second call finds a non-empty message and makes the view visible again. With the combined rule, nextPaymentAllowed is still false, so the text is written but the view stays hidden until setNextPaymentVisible(true) arrives.

The opposite example is setNextPaymentText("") followed by setNextPaymentVisible(true). Today the view ends up visible with nothing in it, and with the combined rule it stays hidden. When only one of the two methods is called, the result is the same as now. A message alone shows the view if it is not empty, because nextPaymentAllowed starts as true. A visibility call alone is obeyed, because a text that was never set is null and does not count as empty.

That rule does change what a caller sees, and the presenter deserves a check. If it hides the next payment for one loan and then relies on setNextPaymentText alone to bring it back for another, it now has to call setNextPaymentVisible(true) as well. I accept this because an explicit request to hide should not be undone by a method that sets text.

I deliberately leave the products pager and the toolbar menu out of the stored drawings. Products picked in the pager flow back to the presenter, so replaying an old selection on a new view could report a choice the user did not make. A menu that is built twice might end up with duplicate items. The adapter needs no help either, since sectionsAdapter is a property of the fragment and onViewCreated hands the same instance to each new pager.

The signatures of all display methods stay the same, so the presenter compiles unchanged. The fragment also keeps its name and gets no constructor, so LoanDetailScreen, which takes it as a type argument, and the inject function that accepts it are unaffected. Display calls probably all arrive on the main thread, as they already touch widgets directly, so a plain mutable map is enough.

Tests should pin down both the timing and the order. One should call showLoanChart and setLoanDate before the view exists and expect both values after onViewCreated. Another should destroy and recreate the view on the same instance, then expect the last values on the new widgets and a sections view built on the new root. The two next payment sequences above belong there in both orders, together with setFinalDrawnDate(null) surviving a rebuilt view as a hidden, empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows the loan detail screen: an MVP fragment that takes display calls from its injected
- * presenter and writes them into view-binding widgets, a loan chart and a products view pager.
+ * presenter and draws them into view-binding widgets, a loan chart and a products view pager. The
+ * latest drawing of each widget and of the chart is kept and repeated on every new view.
  * Dependencies are injected in initialize, and the chart and pager adapter are set up in
  * onViewCreated. createInfrastructure then wires the pager listener and binds a separate sections
  * view to a delegate exposed by the presenter. Products picked in the pager flow to
@@ -38,10 +39,23 @@
      */
     private val sectionsAdapter = LoanAdapter(emptyList())
     /**
-     * Assigned in onViewCreated, so calling showLoanChart before that point throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var loanChart: LoanChartHolder
+     * Belongs to the current view: assigned in onViewCreated and released in onDestroyView.
+     */
+    private var loanChart: LoanChartHolder? = null
+    /**
+     * The latest drawing of each part of the screen, repeated by onViewCreated on a new view. The
+     * products pager and the toolbar menu are not part of it.
+     */
+    private val renders = mutableMapOf<DisplayField, () -> Unit>()
+    /**
+     * True from the end of the set-up in onViewCreated until onDestroyView.
+     */
+    private var viewReady = false
+    /**
+     * Null until the presenter sets a text, which is not the same as an empty text.
+     */
+    private var nextPaymentText: String? = null
+    private var nextPaymentAllowed = true
 
     @Inject
     lateinit var loanDetailPresenter: LoanDetailFragmentPresenter
@@ -50,12 +64,10 @@
     lateinit var productContextMenu: ProductContextMenuBuilder
 
     /**
-     * Lazy because createSectionsView reads binding.root, which exists only once the fragment view
-     * has been created.
-     */
-    private val sectionsView: LoanDetailSectionsViewImpl by lazy {
-        createSectionsView(this)
-    }
+     * Belongs to the current view, because it wraps binding.root: created on first use by
+     * obtainSectionsView and released in onDestroyView.
+     */
+    private var sectionsView: LoanDetailSectionsViewImpl? = null
 
     /**
      * Returns one Detachable combining the sections view binding, removal of productListener and
@@ -64,7 +76,7 @@
      */
     override fun createInfrastructure(): Detachable {
         binding.productsViewPager.addListener(productListener)
-        val sectionsViewInfrastructure = sectionsView.bindPresenter(presenter.loanDetailInfoPresenterDelegate)
+        val sectionsViewInfrastructure = obtainSectionsView().bindPresenter(presenter.loanDetailInfoPresenterDelegate)
 
         return Detachables.combineAll(
             sectionsViewInfrastructure,
@@ -86,22 +98,35 @@
 
         this.loanChart = LoanChartHolder(binding.loanChartView.root)
         binding.productsViewPager.setAdapter(sectionsAdapter)
+
+        viewReady = true
+        renders.values.forEach { render -> render() }
+    }
+
+    /**
+     * Releases everything that belongs to the old view; the stored drawings stay for the next one.
+     */
+    override fun onDestroyView() {
+        viewReady = false
+        loanChart = null
+        sectionsView = null
+        super.onDestroyView()
     }
 
     override fun showLoanChart(fullAmount: Money, principalAmount: Money) {
-        loanChart.updateProgress(fullAmount, principalAmount)
+        display(DisplayField.LOAN_CHART) { loanChart?.updateProgress(fullAmount, principalAmount) }
     }
 
     override fun setLoanDate(loanDate: String) {
-        binding.nextInstallmentPaymentDay.text = loanDate
+        display(DisplayField.LOAN_DATE) { binding.nextInstallmentPaymentDay.text = loanDate }
     }
 
     override fun setLoanAmount(loan: Money) {
-        binding.nextScheduledInstallmentAmount.setMoney(loan)
+        display(DisplayField.LOAN_AMOUNT) { binding.nextScheduledInstallmentAmount.setMoney(loan) }
     }
 
     override fun setNextInstallmentVisible(visible: Boolean) {
-        ViewHelper.setVisibleOrGone(visible, binding.nextInstallmentView)
+        display(DisplayField.NEXT_INSTALLMENT) { ViewHelper.setVisibleOrGone(visible, binding.nextInstallmentView) }
     }
 
     /**
@@ -113,12 +138,12 @@
     }
 
     /**
-     * An empty message hides the text view and any other text shows it; setNextPaymentVisible
-     * toggles the same view, so whichever call comes last decides.
+     * An empty message hides the text view and any other text shows it, unless
+     * setNextPaymentVisible has hidden it; the order of the two calls does not matter.
      */
     override fun setNextPaymentText(message: String) {
-        ViewHelper.setVisibleOrGone(message.isNotEmpty(), binding.nextPaymentTextView)
-        binding.nextPaymentTextView.text = message
+        nextPaymentText = message
+        display(DisplayField.NEXT_PAYMENT, ::renderNextPayment)
     }
 
     override fun getPresenterArgs(): LoanDetailFragment = this
@@ -128,13 +153,15 @@
     }
 
     override fun setFinalDrawnDate(localDate: String?) {
-        // A null date hides the view and clears its text to the empty string.
-        ViewHelper.setVisibleOrGone(localDate != null, binding.finalDrawnDateTxtView)
-        binding.finalDrawnDateTxtView.text = localDate ?: ""
+        display(DisplayField.FINAL_DRAWN_DATE) {
+            // A null date hides the view and clears its text to the empty string.
+            ViewHelper.setVisibleOrGone(localDate != null, binding.finalDrawnDateTxtView)
+            binding.finalDrawnDateTxtView.text = localDate ?: ""
+        }
     }
 
     override fun setDrawdownDateVisible(visible: Boolean) {
-        ViewHelper.setVisibleOrGone(visible, binding.drawdownDateLinearLayout)
+        display(DisplayField.DRAWDOWN_ROW) { ViewHelper.setVisibleOrGone(visible, binding.drawdownDateLinearLayout) }
     }
 
     override val toolbar: Toolbar get() = binding.toolbarView
@@ -156,19 +183,20 @@
     }
 
     override fun setAdditionalInfoVisible(visible: Boolean) {
-        ViewHelper.setVisibleOrGone(visible, binding.additionalInfo)
+        display(DisplayField.ADDITIONAL_INFO) { ViewHelper.setVisibleOrGone(visible, binding.additionalInfo) }
     }
 
     override fun setNextPaymentVisible(visible: Boolean) {
-        ViewHelper.setVisibleOrGone(visible, binding.nextPaymentTextView)
+        nextPaymentAllowed = visible
+        display(DisplayField.NEXT_PAYMENT, ::renderNextPayment)
     }
 
     override fun setMaturityDateVisible(visible: Boolean) {
-        ViewHelper.setVisibleOrGone(visible, binding.maturityDateLinearLayout)
+        display(DisplayField.MATURITY_ROW) { ViewHelper.setVisibleOrGone(visible, binding.maturityDateLinearLayout) }
     }
 
     override fun setInstallmentDate(localDate: String) {
-        binding.maturityDateTxtView.text = localDate
+        display(DisplayField.MATURITY_DATE) { binding.maturityDateTxtView.text = localDate }
     }
 
     /**
@@ -181,10 +209,45 @@
         }
     }
 
+    /**
+     * Stores render as the latest drawing of the field and runs it now if the view is set up. It
+     * must read binding and loanChart only when it runs, because every view brings new ones.
+     */
+    private fun display(field: DisplayField, render: () -> Unit) {
+        renders[field] = render
+        if (viewReady) {
+            render()
+        }
+    }
+
+    /**
+     * Shows the text view only if it is not hidden by the presenter and its text is not empty.
+     */
+    private fun renderNextPayment() {
+        val text = nextPaymentText
+        val emptyText = text != null && text.isEmpty()
+        ViewHelper.setVisibleOrGone(nextPaymentAllowed && !emptyText, binding.nextPaymentTextView)
+        if (text != null) {
+            binding.nextPaymentTextView.text = text
+        }
+    }
+
+    private fun obtainSectionsView(): LoanDetailSectionsViewImpl {
+        return sectionsView ?: createSectionsView(this).also { sectionsView = it }
+    }
+
     private fun removeProductListener() {
         binding.productsViewPager.removeListener(productListener)
     }
 
+    /**
+     * The parts of the screen that are drawn independently of each other.
+     */
+    private enum class DisplayField {
+        LOAN_CHART, LOAN_DATE, LOAN_AMOUNT, NEXT_INSTALLMENT, NEXT_PAYMENT, FINAL_DRAWN_DATE,
+        DRAWDOWN_ROW, ADDITIONAL_INFO, MATURITY_ROW, MATURITY_DATE
+    }
+
     companion object {
 
         private fun createSectionsView(fragment: LoanDetailFragment): LoanDetailSectionsViewImpl {
